Stacked mobs merge even when they plainly look different. With the variant check enabled, only parrots, axolotls, frogs and mooshrooms are compared. Rabbits, foxes, cats, horses, llamas and villagers of different kinds still fold into one stack, and the survivor's appearance silently replaces the rest. Two further cases cannot be prevented at all: sheared sheep merging with woolly ones, and saddled pigs, striders or horses merging with bare ones, which loses the saddle. The variant check should cover those mobs too, and server owners should be able to enable two new opt-in checks named SHEARED and SADDLED.

The similarity test that decides whether two living entities may become one stack is `areSimilar`. It first requires the same entity type and refuses animals still in love mode. Then it applies whichever named checks the mob config returns from `getActiveChecks()`. Each named check is a block guarded by `checks.contains(...)`. Inside a block, the comparison applies only when both entities implement the relevant Bukkit interface. If they do not, the check simply does not block the merge. This shape makes new checks cheap to add and keeps them independent of one another.

The VARIANT block is where the gap is. It compares parrot variants, axolotl variants, frog variants (through the compatibility wrapper) and mooshroom variants, and nothing else. Several other common mobs carry a visible variant that Bukkit exposes directly: rabbit type, fox type, cat type, horse colour and markings, llama colour, and villager biome type and profession. A server owner who turns on VARIANT reasonably expects a white rabbit and a brown rabbit to stay apart. Today they merge, and the survivor's look stands for the whole stack. When the stack is later killed or split, everything comes back as the survivor's variant.

Two concrete states are not covered by any check. One is a sheep's shorn state, and the snow golem's pumpkin, which is also removed by shears. COLOR already separates sheep by wool colour through `Colorable`, but a sheared white sheep and a woolly white sheep pass every current check. The other is the saddle. A saddled pig merged into an unsaddled neighbour simply loses the saddle from the world. HAS_EQUIPMENT does not catch this. `hasSameEquipment` looks only at the main hand and the four armour slots, and a saddle sits in neither place.

Take an example. Two adult rabbits, neither in love mode, with checks AGE and VARIANT active, one of type WHITE and one of type BROWN. Today `areSimilar` returns true: they share a type, both are adults, and none of the four VARIANT comparisons applies to rabbits. After the change, the new rabbit comparison sees differing `getRabbitType()` values and returns false, so `handleEntitySpawn` moves on to the next neighbour. The same pair with VARIANT inactive still returns true, exactly as now.

A second example uses two white sheep, one sheared and one not, with COLOR active. Today they are similar. With SHEARED added to the active checks they are not, because `isSheared()` differs. Without SHEARED in the config, nothing changes for them. That opt-in behaviour matters. SHEARED and SADDLED are new names, so existing configs that do not list them behave as before, and owners choose to enable them.

I extend VARIANT rather than invent a separate check for each new mob, because a rabbit's type or a horse's coat is exactly what VARIANT already means for parrots and axolotls. A new name per mob would fragment the config for no gain. Shearing and saddles get their own names, though. They are state the player changed, not the mob's natural variety. Some owners will want woolly and shorn sheep to merge freely while still keeping colours apart, so tying those states to VARIANT would take that choice away. This extension does change behaviour for configs that already enable VARIANT, but the task asks for exactly that: those mobs stop merging across variants.

For the new VARIANT comparisons I follow the existing `!=` style wherever the Bukkit value is an enum: `Rabbit.Type`, `Fox.Type`, `Horse.Color`, `Horse.Style` and `Llama.Color`. Cat type, villager type and villager profession are different. On newer server versions these are registry-backed interfaces rather than enums, so reference comparison is fragile there. For those three I use `Objects.equals`, which the file already imports and uses for tamed owners. It works whether the runtime value is an enum constant or a registry object. For horses I compare both colour and style, because two horses of the same colour with different markings look clearly different.

Trader llamas extend `Llama`, so they fall under the llama comparison for free. Zombie villagers are not `Villager` in Bukkit, so they are untouched, which is acceptable for a first step. Every new comparison sits behind the same double `instanceof` pattern. Both entities already share a type by the time VARIANT runs, so in practice either both match or neither does.

For SHEARED, the sheep side is a direct `isSheared()` comparison. For snow golems I compare `isDerp()`, which is Bukkit's name for a golem without its pumpkin. A short comment ties that odd name to the shearing idea, so the grouping under SHEARED makes sense to the next reader.

SADDLED is slightly more involved, because the saddle lives in different places on different mobs. Pigs and striders implement `Steerable` and expose `hasSaddle()`. Horses, donkeys, mules, camels and the like are `AbstractHorse`, and their saddle is in `getInventory().getSaddle()`, which can be null or air when empty. I put this in one small private helper that returns a `Boolean`: true or false for mobs that can carry a saddle, and null otherwise. The check blocks a merge only when both sides report a state and the states differ. The helper reuses the existing `isAir`, which already treats a null stack as empty, so an unsaddled horse and an empty saddle slot read the same. Llamas are `AbstractHorse` too, but they cannot hold a saddle, so both always read false and SADDLED never separates them.

Nothing else in the class needs to change. `handleEntitySpawn` consults `areSimilar` as before. The TAMED, COLOR, AGE and HAS_EQUIPMENT blocks and the love-mode guard are left exactly as they are, and the comment on the per-check rule stays true, because every new comparison also applies only when both entities implement the type. The `SKIP_STACKING_ON_SPAWN` switch used by the listener and the task is not involved. I also add a short javadoc on `areSimilar` naming the two new check names. That is the place a maintainer looks when writing config documentation, and the config key strings are otherwise only discoverable by reading the method body.

The new imports are all Bukkit entity interfaces the server API already ships: `AbstractHorse`, `Cat`, `Fox`, `Horse`, `Llama`, `Rabbit`, `Sheep`, `Snowman`, `Steerable` and `Villager`. I keep the import block in its current alphabetical order.

A test should pin several behaviours: mocked rabbits of two types are dissimilar with VARIANT and similar without it; two horses with the same colour but different styles are dissimilar; cats with equal types (including registry-style objects that are equal but not identical) are similar. It should cover a sheared and an unsheared sheep under SHEARED, and a saddled and an unsaddled pig, and a horse with a saddle stack against one with a null saddle, under SADDLED. It should also check that a pair of llamas is never split by SADDLED. Finally, a config with none of the new names should reproduce today's results for all of these pairs apart from the VARIANT ones. `getActiveChecks` is matched with exact-case `contains`, so the config loader probably normalises names to upper case. That still has to be checked, so that owners writing "sheared" get the check they expect.

@@ -25,15 +25,25 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Axolotl;
+import org.bukkit.entity.Cat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Fox;
+import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Llama;
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Parrot;
+import org.bukkit.entity.Rabbit;
+import org.bukkit.entity.Sheep;
+import org.bukkit.entity.Snowman;
+import org.bukkit.entity.Steerable;
 import org.bukkit.entity.Tameable;
+import org.bukkit.entity.Villager;
 import org.bukkit.entity.Wolf;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
@@ -396,6 +406,12 @@
         entity.setCustomNameVisible(!mobConfig.isDisplayStackNameOnLookOnly());
     }
 
+    /**
+     * Active checks come from the mob config. Besides AGE, TAMED, COLOR, VARIANT and
+     * HAS_EQUIPMENT, SHEARED keeps sheared sheep and pumpkinless snow golems apart from intact
+     * ones, and SADDLED keeps saddled pigs, striders and horse-like mobs apart from unsaddled
+     * ones.
+     */
     @Override
     public boolean areSimilar(@NotNull LivingEntity le1, @NotNull LivingEntity le2) {
         if (le1.getType() != le2.getType()) return false;
@@ -446,6 +462,35 @@
                 if (ax1.getVariant() != ax2.getVariant()) return false;
             }
 
+            if (le1 instanceof Rabbit r1 && le2 instanceof Rabbit r2) {
+                if (r1.getRabbitType() != r2.getRabbitType()) return false;
+            }
+
+            if (le1 instanceof Fox fx1 && le2 instanceof Fox fx2) {
+                if (fx1.getFoxType() != fx2.getFoxType()) return false;
+            }
+
+            // Cat and villager types are compared with equals so both enum and registry-backed
+            // values work.
+            if (le1 instanceof Cat cat1 && le2 instanceof Cat cat2) {
+                if (!Objects.equals(cat1.getCatType(), cat2.getCatType())) return false;
+            }
+
+            // Villagers differ by biome type and by profession.
+            if (le1 instanceof Villager v1 && le2 instanceof Villager v2) {
+                if (!Objects.equals(v1.getVillagerType(), v2.getVillagerType())
+                        || !Objects.equals(v1.getProfession(), v2.getProfession())) return false;
+            }
+
+            // Horses differ by both coat colour and markings.
+            if (le1 instanceof Horse h1 && le2 instanceof Horse h2) {
+                if (h1.getColor() != h2.getColor() || h1.getStyle() != h2.getStyle()) return false;
+            }
+
+            if (le1 instanceof Llama l1 && le2 instanceof Llama l2) {
+                if (l1.getColor() != l2.getColor()) return false;
+            }
+
             // Frogs go through the compatibility wrapper instead of a direct type check.
             if (CompatibleEntity.FROG.isEntity(le1) && CompatibleEntity.FROG.isEntity(le2)) {
                 CompatibleFrog f1 = new CompatibleFrog(le1);
@@ -458,6 +503,24 @@
             }
         }
 
+        if (checks.contains("SHEARED")) {
+            if (le1 instanceof Sheep s1 && le2 instanceof Sheep s2) {
+                if (s1.isSheared() != s2.isSheared()) return false;
+            }
+
+            // A snow golem without its pumpkin (derp) counts as sheared.
+            if (le1 instanceof Snowman sg1 && le2 instanceof Snowman sg2) {
+                if (sg1.isDerp() != sg2.isDerp()) return false;
+            }
+        }
+
+        if (checks.contains("SADDLED")) {
+            Boolean saddled1 = saddleState(le1);
+            Boolean saddled2 = saddleState(le2);
+            // Only entities that can carry a saddle are compared.
+            if (saddled1 != null && saddled2 != null && !saddled1.equals(saddled2)) return false;
+        }
+
         if (checks.contains("HAS_EQUIPMENT")) {
             if (!hasSameEquipment(le1, le2)) return false;
         }
@@ -487,6 +550,20 @@
     }
 
     /**
+     * Saddle state of steerable mobs (pigs, striders) and horse-like mobs. Null for entities that
+     * cannot carry a saddle.
+     */
+    private Boolean saddleState(LivingEntity entity) {
+        if (entity instanceof Steerable steerable) {
+            return steerable.hasSaddle();
+        }
+        if (entity instanceof AbstractHorse horse) {
+            return !isAir(horse.getInventory().getSaddle());
+        }
+        return null;
+    }
+
+    /**
      * Expired only when a positive no-merge tick is stored and has been reached. An animal in love
      * with no stored tick stays blocked.
      */
